Committing the payer kind on the address sheet reads the chosen kind several times. If it changes while the commit runs, the displayed kind can end up with a document that was never reconciled for it. For example, a stale document can survive a switch. The commit should act on one consistent chosen value.

In case 0 the commit reads `payerKind.getValue()` three separate times. The first read is compared against `displayedPayerKind` to decide whether `selectedDocument` is cleared. The second is checked against `InsurancePayerKind.Unknown` to install `UNKNOWN_PAYER_DOCUMENT`. The third is what gets copied into `displayedPayerKind`. These are `MutableStateFlow`s, and `payerKind` is probably written by the sheet's UI handlers independently of this commit. So nothing guarantees the three reads agree.

When they disagree, the bookkeeping breaks. Take displayed France and chosen France at the first read, so nothing is cleared. Suppose `payerKind` then moves to some other kind B before the copy. The current lines store B as displayed while keeping France's document. On the next commit, displayed and chosen are both B, so the stale document is never cleared. That is exactly the situation the existing comment warns about. With a single snapshot, the same interleaving leaves displayed at France, which is the value the document was reconciled for. A later commit then sees B differ from France and clears the document as intended. In the ordinary case nothing changes. Displayed France with chosen Unknown still clears the document to null, installs the unknown-payer document and displays Unknown.

I considered re-reading and retrying, or comparing again after the copy. Both just move the race around. Taking one snapshot of the chosen kind up front is the simplest way to make the clear, the Unknown substitution and the copy agree. Any change that arrives mid-commit is then handled by the next commit, not half-applied.

The snapshot is kept as `Object`, matching how the raw `MutableStateFlow` values are already compared by reference and passed to `setValue`. The `mutableStateFlow2` local goes away because its only uses become the snapshot. The comments that describe "runs after the clear" and the copy need a small update so they refer to the snapshot. A test should pin down three things. Displayed France plus chosen Unknown still yields `UNKNOWN_PAYER_DOCUMENT`. Equal kinds keep the document. Changing `payerKind` during the commit never leaves `displayedPayerKind` at a value whose document was not settled.

@@ -29,21 +29,23 @@
             case 0:
                 OnboardingStateHolder onboardingStateHolder = ((AddressSheetViewModel) this.target).coordinator.repository;
                 MutableStateFlow mutableStateFlow = onboardingStateHolder.displayedPayerKind;
+                // Read the chosen kind once: payerKind may be updated elsewhere while this runs,
+                // and the clear, the Unknown substitution and the copy must all agree on it.
+                Object chosenKind = onboardingStateHolder.payerKind.getValue();
                 // This runs before displayedPayerKind is overwritten below; after that copy the
                 // two values are always equal, so a stale document would never be cleared.
-                if (mutableStateFlow.getValue() != onboardingStateHolder.payerKind.getValue()) {
+                if (mutableStateFlow.getValue() != chosenKind) {
                     onboardingStateHolder.selectedDocument.setValue(null);
                 }
-                MutableStateFlow mutableStateFlow2 = onboardingStateHolder.payerKind;
                 // Runs after the clear, so Unknown always ends with UNKNOWN_PAYER_DOCUMENT.
                 // Example: displayed France and chosen Unknown first clears the document to null,
                 // then sets the unknown-payer document.
-                if (mutableStateFlow2.getValue() == OnboardingStateHolder.InsurancePayerKind.Unknown) {
+                if (chosenKind == OnboardingStateHolder.InsurancePayerKind.Unknown) {
                     onboardingStateHolder.selectedDocument.setValue(InsDocument.UNKNOWN_PAYER_DOCUMENT);
                 }
-                // The chosen kind becomes the displayed one only after the document has been
-                // settled.
-                mutableStateFlow.setValue(mutableStateFlow2.getValue());
+                // The same snapshot becomes the displayed kind only after the document has been
+                // settled for it; a later change to payerKind is handled by the next commit.
+                mutableStateFlow.setValue(chosenKind);
                 OnboardingStateHolder.InsuranceFormValue insuranceFormValue = OnboardingStateHolder.InsuranceFormValue.Default;
                 MutableStateFlow mutableStateFlow3 = onboardingStateHolder.navigation;
                 mutableStateFlow3.getClass();
